Showing or hiding the menu bar or the status bar of an order book window takes the live order book panel out of the window and puts it back, although nothing about the panel has changed. The contents of a visible status bar are swapped out at the same moment, even when only the menu bar was switched. A trader may be working in the panel at that moment, so it should stay in place throughout. Only the bar being switched should come or go, with the same top-to-bottom order and the same update notice as today.

Both bar properties have a listener that calls onLoaded, and onLoaded treats every call as a first layout. It builds a fresh list holding the optional menu bar, the order book panel and the optional status bar, then hands it to setAll on the children of the VBox content pane. That is right when the window is being put together, but it is the wrong operation for a toggle on a window that is already open.

The cause lies in what setAll means for a JavaFX parent. It does not compare the old children with the new ones. It replaces the whole list, so each node that was there is detached, its parent and scene are cleared, and then the nodes in the new list are attached. A node that appears on both sides still makes the round trip. For the order book this means leaving the scene and re-entering it, with styling and layout done again for everything inside it. Anything in the panel that reacts to its scene sees it disappear, and short-lived interaction state such as an open tooltip or a drag is probably disturbed as well.

Take a window with both bars visible, so the pane holds menu bar, panel, status bar. The user hides the status bar. Under the present lines the new list is menu bar, panel, and setAll takes out all three nodes to put two of them back. The wanted effect is one removal, and the other two nodes have no reason to be touched.

The status bar has the same trouble one level down. Whenever it is visible, onLoaded builds its contents again and calls setAll on them. With no update available that is seven nodes: the service status, the link bar, the clock and four spacers, and the spacers are newly created each time. Hiding the menu bar therefore strips and refills a status bar that has nothing to do with the menu bar.

I want to keep onLoaded as the single entry point, because the constructor that takes an instrument calls it directly and the frame class probably calls it too while the window is getting ready. What changes is how it applies the result. It still works out the wanted children in order, and then brings the existing list into that state with as few changes as possible, instead of replacing it.

The reconciling step is small. First it keeps only those children that are wanted, which drops a bar that has just been hidden and also anything else that happened to be in the pane, as setAll does now. Then it goes through the wanted nodes by position. A node already at its position is left alone; any other is removed from wherever it sits in the list and inserted where it belongs. Since every earlier position is already correct by then, the insertion index is always valid.

In the example above, the keep step removes the status bar, and the loop finds the menu bar at index 0 and the panel at index 1 and does nothing. In the other direction, a pane holding only the panel and a menu bar being shown gives a wanted list of menu bar, panel. At index 0 the loop finds the panel, so it inserts the menu bar there; at index 1 it finds the panel, now shifted down, and leaves it. The panel is never detached in either case.

One alternative is to put all three nodes in the pane once and flip their visible and managed flags. That would be neat, but onLoaded asks for the menu bar only when it is visible, and a permanent child would force the window to obtain it regardless. It would also leave a hidden bar in the scene, which is a wider change than this problem calls for. Another option is to have each listener add or remove its own bar, but then the order of the children is encoded in several places and a first layout needs separate code. Reconciling against one ordered list covers both.

For the status bar, its fixed contents never vary, so filling it once is enough. A flag records that this has happened. I prefer a flag to checking whether the bar is empty, because I would have to assume that a new StatusBar starts without children of its own, and the present setAll makes no such assumption. The first fill can keep using setAll, since at that point there is nothing worth preserving.

The one part that does vary is the update notice. Today it is evaluated every time the contents are rebuilt, so a toggle made after an update becomes available brings the notice up, and that must not be lost by filling only once. After the fill I compare whether an update is available with whether updateLabel is currently in the bar, and add or remove just that node. It goes directly after the service status, which is where the present list has it, so the order is the same with or without it. If the label has been moved to another parent meanwhile, it no longer counts as shown and is put back, as a rebuild would do.

The growth constraint on the panel is set again on every layout, although it is stored on the panel itself and never changes. Setting it also asks the panel's parent for a layout pass. It fits better in the constructor, next to where the panel is created and before the first layout can happen, so a toggle that leaves the panel alone does not touch it at all. The comment explaining the spare height moves with it.

Two comments become false and need rewording: the one above the listeners, which says the whole content layout is rebuilt, and the sentence in the file header saying the three parts are laid out whenever either bar changes. Nothing changes for callers. Startup code creates this window with the no-argument constructor for a saved "order_book" entry, and the order book menu bar is constructed from the window and its panel; both signatures and the resulting arrangement are the same. The helpers are private.

Some edge cases follow from the reconciling step. Calling onLoaded twice in a row, which probably happens when a window is created with an instrument, makes the second call leave the content pane's children as they are. Switching both bars one after the other produces two independent single-node changes. If the pane ever holds the right nodes in the wrong order, the loop moves the misplaced ones rather than trusting the order. The content pane still has to be a VBox, and the cast still fails if it is not.

A test should attach a listener to the panel's scene property, switch each bar off and on, and pin down that the listener never fires. It should also check the children after each switch for all four combinations of visible bars, since the order is what a user sees. For the status bar, I would check that the same seven nodes remain after a menu bar toggle when no update is available, and that when one becomes available between two toggles, the notice appears once, right after the service status.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderBookPanel in a window frame and binds the panel's instrument and chart link both
- * ways to the window's own properties. The menu bar, panel and status bar are laid out in the VBox
- * content pane whenever either bar changes. The window titles itself from the panel's account and
+ * ways to the window's own properties. The menu bar, panel and status bar share the VBox content
+ * pane; showing or hiding one bar moves only that bar, so the panel is not taken out of the window
+ * when a bar is switched. The window titles itself from the panel's account and
  * the instrument symbol, and saves and restores the instrument and panel settings as JSON. While
  * code sets the instrument, suppressUpdates stops the instrument listener from queuing a title
  * refresh, and that code refreshes the title itself.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
 import javafx.scene.layout.Priority;
@@ -45,6 +47,11 @@
    * directly.
    */
   private boolean suppressUpdates = false;
+  /**
+   * True once the status bar holds its fixed contents. After that only the update notice comes and
+   * goes.
+   */
+  private boolean toolbarFilled = false;
 
   /**
    * Default constructor.
@@ -64,7 +71,11 @@
     orderBook.instrumentProperty().bindBidirectional(instrumentProperty);
     orderBook.chartLinkProperty().bindBidirectional(chartLinkProperty);
 
-    // Showing or hiding either bar rebuilds the whole content layout.
+    // The panel takes all spare height between the optional menu bar above and the optional status
+    // bar below. The constraint is stored on the panel, so setting it once is enough.
+    VBox.setVgrow(orderBook, Priority.ALWAYS);
+
+    // Showing or hiding either bar brings the content pane up to date; the panel stays attached.
     menuBarProperty().addListener((a, b, c) -> onLoaded());
     statusBarProperty().addListener((a, b, c) -> onLoaded());
 
@@ -170,29 +181,59 @@
   protected void onLoaded() {
     // The content pane must be a VBox, or this cast fails.
     VBox vb = (VBox) getContentPane();
-    if (isStatusBarVisible()) {
-      // Status bar order: a small spacer, service status, an update notice only when an update is
-      // available, a spacer, the link bar, an unsized spacer, the clock and a closing spacer.
+    if (isStatusBarVisible()) refreshToolbarPane();
+
+    // Top to bottom: the optional menu bar, the panel and the optional status bar.
+    List<Node> wanted = new ArrayList<>();
+    if (isMenuBarVisible()) wanted.add(this.getMenuBar());
+    wanted.add(orderBook);
+    if (isStatusBarVisible()) wanted.add(toolbarPane);
+    arrangeNodes(vb.getChildren(), wanted);
+  }
+
+  /**
+   * Fills the status bar the first time it is needed and afterwards only adds or removes the update
+   * notice, so the other items stay attached.
+   */
+  private void refreshToolbarPane() {
+    ObservableList<Node> items = toolbarPane.getChildren();
+    if (!toolbarFilled) {
+      // Status bar order: a small spacer, service status, a spacer, the link bar, an unsized
+      // spacer, the clock and a closing spacer. The update notice is placed separately below.
       List l = Util.list(createSpacer(5), infoPanel);
-      if (UpdateManager.isUpdateAvailable()) {
-        l.add(updateLabel);
-      }
       l.add(createSpacer(5));
       l.add(linkPanel);
       l.add(createSpacer());
       l.add(statusPanel);
       l.add(createSpacer(5));
-      toolbarPane.getChildren().setAll(l);
-    }
-
-    List<Node> children = new ArrayList<>();
-    if (isMenuBarVisible()) children.add(this.getMenuBar());
-    // The panel takes all spare height between the optional menu bar above and the optional status
-    // bar below.
-    VBox.setVgrow(orderBook, Priority.ALWAYS);
-    children.add(orderBook);
-    if (isStatusBarVisible()) children.add(toolbarPane);
-    vb.getChildren().setAll(children);
+      items.setAll(l);
+      toolbarFilled = true;
+    }
+
+    // The notice sits right after the service status, and only while an update is available.
+    boolean noticeDue = UpdateManager.isUpdateAvailable();
+    boolean noticeShown = items.contains(updateLabel);
+    if (noticeDue && !noticeShown) {
+      items.add(items.indexOf(infoPanel) + 1, updateLabel);
+    } else if (!noticeDue && noticeShown) {
+      items.remove(updateLabel);
+    }
+  }
+
+  /**
+   * Makes children hold exactly the wanted nodes in the wanted order. Unlike setAll, this never
+   * detaches a node that is already in its place.
+   */
+  private static void arrangeNodes(ObservableList<Node> children, List<Node> wanted) {
+    children.retainAll(wanted);
+    for (int i = 0; i < wanted.size(); i++) {
+      Node node = wanted.get(i);
+      if (i < children.size() && children.get(i) == node) continue;
+      // The node is either new or further down the list. All positions before i are settled, so i
+      // is still a valid index after the removal.
+      children.remove(node);
+      children.add(i, node);
+    }
   }
 
   @Override
